The snackbar content only works when the current snackbar carries the app's own visuals type, the one with isErrorMsg. Any other SnackbarVisuals, such as those the standard showSnackbar(message) call creates, crash composition with a ClassCastException. Show them as ordinary, non-error messages instead. If they have an action label, it should appear on its own line under the message, and tapping the snackbar should perform the action. If they only ask for a dismiss action, a tap should dismiss them. Snackbars with the app's own visuals must look and behave exactly as they do now.

The snackbar branch reads state.currentSnackbarData and, when it is not null, casts its visuals to the app's own visuals type. It needs that type for only one thing, the isErrorMsg flag. The message itself comes from currentSnackbarData.visuals.message, which every SnackbarVisuals has. So a cast made for the sake of one boolean decides whether the whole snackbar can be drawn at all.

SnackbarHostState accepts any visuals. Its convenience overload, the one that takes a message string and optional extras, builds a private Material implementation of SnackbarVisuals. Anyone who holds this state and calls that overload gets a ClassCastException in the middle of composition, and the comment above the cast already admits it. ComposeTextOrSnackbarFunction passes the state itself as the captured value to kind 2, so the content depends entirely on what that state is asked to show.

The smallest repair is a safe cast with false as the fallback flag. That stops the crash, but it leaves a worse trap for visuals that carry an action. When an action label is given and no duration, Material's overload picks SnackbarDuration.Indefinite, and showSnackbar suspends until the action is performed or the snackbar is dismissed. If I drew only the message, there would be nothing to tap, so the snackbar would stay on screen and its caller would stay suspended. The action therefore has to work as part of this change.

I could also switch to Material's own Snackbar composable for foreign visuals, since it draws an action button. I decide against it for two reasons. It would put two differently styled snackbars on the same host, and it would need a second composable call with hand-written change and default flags in a branch that has only one today. Staying with the existing design snackbar keeps the look uniform and the call shape as it is.

That composable is called here with a message string, a modifier and the error flag, while the other optional arguments are left to their defaults through the mask 52. I don't want to guess what those optional parameters mean. The message and the modifier are enough: the label can go into the text, and the tap can go into the modifier.

For the text, a small helper returns the message alone for the app's own visuals and for any visuals without a label. Otherwise it joins the message and the label with a newline. I prefer a separate line to a space or a dash because the label is then clearly not part of the sentence, and no punctuation has to suit every language. Whether the design snackbar limits its line count still has to be checked on a device.

For the tap, a second helper builds the modifier. It starts with the width rule that exists now, a cap of 360.dp on tablets and the full width elsewhere, and returns that unchanged for the app's own visuals. For other visuals with a label it adds clickable, which calls performAction on the snackbar data. If there is no label but withDismissAction is true, the tap calls dismiss instead. If there is neither, the snackbar gets no click handling.

The order of the modifiers matters. The width comes first and clickable second, so the tap area is limited to the snackbar's own width on a tablet. The label is also passed as onClickLabel, and the role is Role.Button, so a screen reader can announce what the tap does. The dismiss tap gets the role but no label, because the visuals provide no localized text for it.

Visuals with both a label and withDismissAction are the awkward case, since one tap can mean only one thing. I let the action win, because performing it also ends the snackbar, whereas a tap that dismissed it would make the visible label misleading. A separate dismiss target would need a real button inside the design snackbar, and that belongs in that composable, not here.

The branch ignores its SnackbarData argument and reads the state instead. I keep that, and the tap must follow the same source: the click lambdas hold currentSnackbarData, the object whose text is being drawn. Using the argument for the tap and the state for the text could perform the action of one snackbar while showing another. A quick second tap is harmless, because Material's snackbar data resumes its waiting caller only while that caller is still active.

Take a call showSnackbar("Saved") on a phone. Under the present lines the cast throws before anything is drawn. Under the new lines isErrorMsg is false, the text is "Saved", the modifier is fillMaxWidth and no tap handling is attached. With the message "Deleted" and the label "Undo", the present lines throw in the same way. The new lines pass "Deleted" and "Undo" separated by a newline, and a tap makes showSnackbar return SnackbarResult.ActionPerformed.

For the app's own visuals, the arguments must not change. With the message "No connection" and isErrorMsg true on a tablet, both versions pass that message, a width of at most 360.dp and true. If such visuals happen to carry an action label as well, the label is still left out and the tap still does nothing, exactly as now. That may be worth revisiting one day, but existing screens should not change because of this work.

On the composition side, LocalContext is still consumed inside the replace group with key 2132378185, and the design snackbar is still called once with the same flags, 0 and 52. The two helpers are ordinary functions that take no composer, so they add no groups or slots of their own. The comments need to follow: the file header should describe how foreign visuals are treated, and the class comment should stop calling kind 2 purely an error snackbar.

Tests should host this content with a real SnackbarHostState. They should pin down a plain message that renders without an exception, a labelled one whose label is visible and whose tap yields ActionPerformed, and a dismiss-only one whose tap yields Dismissed. One more case should show the app's own visuals with a label set and check that the label is absent and the node has no click action, because that is the behaviour most easily lost by accident.

@@ -3,21 +3,27 @@
  * captured value and the arguments are cast. The three composable kinds take a Composer and change
  * flags as their second and third arguments. They wrap their work in trace events while tracing is
  * active. Kind 2 is the snackbar content created by ComposeTextOrSnackbarFunction, and it reads
- * the current snackbar from the captured state instead of from its SnackbarData argument.
+ * the current snackbar from the captured state instead of from its SnackbarData argument. It
+ * accepts any SnackbarVisuals: the app's own visuals show their message and error flag, and all
+ * others are shown as ordinary messages whose action or dismissal is triggered by a tap on the
+ * snackbar.
  */
 package app.compose.text
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.toLowerCase
 import androidx.compose.ui.unit.dp
@@ -31,7 +37,7 @@
 import ru.calvovel.android.sequence.ui.reviews.SequenceReviewsCallbacks
 import ru.calvovel.android.sequence.ui.reviews.layout.AddReviewButton
 
-// Kind 0 lower-cases a substring, 1 shows the chapter chooser, 2 the error snackbar, any other kind the add review item.
+// Kind 0 lower-cases a substring, 1 shows the chapter chooser, 2 the current snackbar (error or not), any other kind the add review item.
 class ReviewAddButtonContent(val captured: Any?, val kind: Int) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
         when (kind) {
@@ -71,7 +77,8 @@
                         traceEventStart(-1139591963, changed, -1, "ru.calvovel.android.reviews.ui.compose.write.ErrorSnackbar.<anonymous>.<anonymous> (ErrorSnackbar.kt:28)")
                     }
                     // The snackbar shown comes from the state, so the data argument is unused
-                    // here.
+                    // here. Taps go to the same object, so an action always belongs to the text
+                    // on screen.
                     val currentSnackbarData = state.currentSnackbarData
                     if (currentSnackbarData == null) {
                         // Each branch gets its own replace group key, so switching between no
@@ -81,13 +88,12 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(2132378185)
-                        // Any visuals that aren't a LitresSnackbarVisual throw ClassCastException
-                        // here.
-                        val visual = currentSnackbarData.visuals as LitresSnackbarVisual
-                        // On tablets the snackbar is capped at 360dp wide; elsewhere it spans the
-                        // full width.
-                        val modifier = if (composer.consume(LocalContext).isTablet) Modifier.widthIn(max = 360.dp) else Modifier.fillMaxWidth()
-                        LitresSnackbar(currentSnackbarData.visuals.message, modifier, null, visual.isErrorMsg, 0L, null, composer, 0, 52)
+                        // Only the app's own visuals can mark a message as an error; any others
+                        // are shown as an ordinary message.
+                        val visuals = currentSnackbarData.visuals
+                        val isErrorMsg = visuals is LitresSnackbarVisual && visuals.isErrorMsg
+                        val modifier = snackbarModifier(currentSnackbarData, composer.consume(LocalContext).isTablet)
+                        LitresSnackbar(snackbarText(visuals), modifier, null, isErrorMsg, 0L, null, composer, 0, 52)
                         composer.endReplaceGroup()
                     }
                     if (isTraceInProgress()) {
@@ -127,4 +133,38 @@
             }
         }
     }
+
+    // The app's own visuals show their message alone. Other visuals put their action label, if they
+    // have one, on a line of its own: "Deleted" with the label "Undo" gives "Deleted\nUndo".
+    private fun snackbarText(visuals: SnackbarVisuals): String {
+        val actionLabel = visuals.actionLabel
+        if (visuals is LitresSnackbarVisual || actionLabel == null) {
+            return visuals.message
+        }
+        return visuals.message + "\n" + actionLabel
+    }
+
+    // Sets the width of the snackbar and, for visuals other than the app's own, what a tap does.
+    private fun snackbarModifier(snackbarData: SnackbarData, isTablet: Boolean): Modifier {
+        // On tablets the snackbar is capped at 360dp wide; elsewhere it spans the full width.
+        val width = if (isTablet) Modifier.widthIn(max = 360.dp) else Modifier.fillMaxWidth()
+        val visuals = snackbarData.visuals
+        if (visuals is LitresSnackbarVisual) {
+            return width
+        }
+        return when {
+            // A snackbar with an action stays until it is answered by default, so the tap has to
+            // perform the action. The action wins when a dismiss action is requested as well.
+            visuals.actionLabel != null -> width.clickable(
+                onClickLabel = visuals.actionLabel,
+                role = Role.Button
+            ) {
+                snackbarData.performAction()
+            }
+            visuals.withDismissAction -> width.clickable(role = Role.Button) {
+                snackbarData.dismiss()
+            }
+            else -> width
+        }
+    }
 }
